The recruiter's resume screen gives no diagnostics when things go wrong. All three presenters report failures through one shared callback that only closes the loading dialog. The bottom-bar actions (marking a candidate inappropriate, restoring them as a candidate) fail silently. A failed chat-contact add is only printed to stderr. Null or partial delivery-status replies quietly leave stale ids in place. We want the launch extras, status replies and these failures to show up in the app log with the ids involved, so a misbehaving bottom bar can be traced. Nothing the user sees should change.

This activity is the view for three contracts at once, so `onFail` receives failures from the detail, collection and interview-handler presenters alike. Today its body is a comment saying no message is shown, followed by `loadingDialog.close()`. The `msg` argument is discarded. When a request fails, there is no record of what the server said, and no record of which ids the request was built from. The user-facing behaviour is deliberate, so it should stay, but the message itself should not be thrown away.

The ids matter because the screen's state is assembled piecemeal. `accountId`, `interviewId` and `job_id` come from the intent in `onCreate`. `OnDeliveryStatusBean` then overwrites `job_id` and `interviewId` on every non-null reply. The bottom-bar handlers read those fields at click time. On the non-delivered path, which is how the footprint list opens this screen (it passes only the account id and `EXTRA_DELIVER` false), `job_id` is null until the first status reply lands. If the user taps "inappropriate" or "resume as candidate" before that, the request goes out with no job id. Nothing records that this happened.

I will use `LogUtils` from the utilcode library the file already imports `ActivityUtils`, `ClickUtils` and `ToastUtils` from, so the only new import is that one class. Its `dTag`, `wTag` and `eTag` calls take an explicit tag. I will add a private `LOG_TAG` constant rather than reuse `EXTRA_TAG`. `EXTRA_TAG` has a real job: `getEvent` compares it against `FinishActivityEvent` tags. Tying logging to it would let someone "fix" a log tag and break finishing. It stays private, so no caller is affected.

In `onCreate`, right after the three extras are read, I will log them along with the delivered flag and the status extra. For the status I log "missing" when the intent lacks `EXTRA_STATUS`, rather than the 0 that `getIntExtra(EXTRA_STATUS,0)` would silently substitute. That distinguishes a caller that passed 0 from one that forgot the extra. If `accountId` is empty I add a warning, because the detail, status and collect-state requests below are all built from it. For the footprint launch with account id "123", the new log reads "open: accountId=123, jobId=null, interviewId=null, delivered=false, status=missing". Before, nothing was written.

`onFail` gains a warning that combines `msg` with the current account, job and interview ids. I considered tracking which request is pending so the log could name it. That would mean setting a field before every presenter call across the file, and concurrent requests such as the status and detail calls fired together from `onCreate` would overwrite each other. Logging the ids is honest about what is known at that moment. For a failure message "timeout" with `job_id` still null, the log reads "request failed: timeout (accountId=123, jobId=null, interviewId=null)". The comment above it is updated to say the message is logged but still not shown to the user.

`OnDeliveryStatusBean` is where the ids change, so it is the most useful place to log. On a non-null reply I log the delivery status and the old and new values of both ids before they are replaced. Suppose the intent carried job "7" and the reply brings job "9" with status 7: the log shows "jobId 7 -> 9" and "deliveryStatus=7". Today that replacement is invisible. When the reply has a null status, the code resets the bottom bar with `setState(null)` and leaves the evaluation icon's visibility alone. I log a warning saying exactly that. A wholly null reply currently changes nothing, so I add an else branch that only logs that the bar and ids were left unchanged. The branch structure and the state set on the layout are the same as before.

The inappropriate dialog has two branches, `updateInappropriate` and `updateInappropriateNotJoin`. Both `err()` callbacks dismiss the dialog and close the loading dialog with no trace. Before the request I log which branch is taken, the ids, and the remark length. I log the length rather than the remark text, which is free-form recruiter input that does not belong in a log. If `job_id` is empty at that point I warn, because that is the early-tap case above. Each `err()` gets a warning naming its call, and each `success()` a debug line, before the existing dismiss, close and `getStatus()` calls, whose order is unchanged.

`resumeAsACandidate` gets the same treatment: a warning when `job_id` is empty before `recoverCandidate`, and a debug line on success before `getStatus()`. `err()` gets a warning naming the ids. The comment there about the loading dialog stays true, since success still leaves it open for the status reply and error still closes it.

In `goToChat`, the `HyphenateException` from `addContact` goes to `e.printStackTrace()`, which on a device ends up in logcat under the generic `System.err` tag rather than ours. I replace it with `eTag`, passing the contact name built the same way the call builds it and the exception itself, so the stack trace lands under our tag. The comment above the thread says a failed add is "only printed", which would become false, so I reword it to say it is only logged. The chat still opens immediately without waiting for the thread.

I am deliberately leaving the download-to-email and collection-toggle `err()` callbacks alone. They are not part of the delivery-status flow this change is about, and the task scopes itself to launch, status and bottom-bar actions. Their server-side failures probably also reach `onFail` through the presenters, which now logs, but that still has to be checked.

None of this alters what callers see. The extras keys and defaults are untouched, the `FinishActivityEvent` tag comparison is untouched, and no request parameter changes. Every new call in a `success()`, `err()` or `onFail` block is placed before the existing statements in that block, so `loadingDialog.close()`, `rxDialog.dismiss()` and `getStatus()` run in the same order as before. The log strings concatenate nullable values such as the `Integer` delivery status, which Java renders as "null" without throwing.

A test should pin down three things. First, that `onFail` still closes the loading dialog and shows no toast. Second, that a null `DeliveryStatusBean` leaves `job_id` and `interviewId` at their intent values. Third, that a reply with a null delivery status still calls `setState(null)` without touching `ivEvaluation`'s visibility. With a `LogUtils` config capturing output, it can also assert that the footprint-style launch logs "status=missing" and that a failed recover logs the account id.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.evrilor.yinhedao.R;
@@ -86,6 +87,11 @@
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_DELIVER = "delivered";
     public static final String EXTRA_INTERVIEW_ID = "interviewId";
+    /**
+     * Log tag for the diagnostics written by this screen; kept separate from EXTRA_TAG, which is
+     * matched against FinishActivityEvent tags.
+     */
+    private static final String LOG_TAG = "ResumeViewActivity";
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.btn_resume)
@@ -191,6 +197,14 @@
         accountId = getIntent().getStringExtra(EXTRA_ID);
         interviewId = getIntent().getStringExtra(EXTRA_INTERVIEW_ID);
         job_id = getIntent().getStringExtra(EXTRA_JOB_ID);
+        // Records the launch extras, since every request below is built from them; a missing
+        // status extra is reported as such rather than as the 0 it defaults to.
+        LogUtils.dTag(LOG_TAG, "open: accountId=" + accountId + ", jobId=" + job_id + ", interviewId=" + interviewId
+                + ", delivered=" + getIntent().getBooleanExtra(EXTRA_DELIVER, false)
+                + ", status=" + (getIntent().hasExtra(EXTRA_STATUS) ? String.valueOf(getIntent().getIntExtra(EXTRA_STATUS, 0)) : "missing"));
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtils.wTag(LOG_TAG, "opened without " + EXTRA_ID + "; detail, status and collect requests carry no account id");
+        }
         // This token-bearing id feeds the plain detail request and, on both paths, the
         // collect-state request.
         AccountId id = new AccountId();
@@ -305,11 +319,18 @@
                         param.setJobId(job_id);
                         param.setAccountId(accountId);
                         param.setRemark(editText.getText().toString());
+                        // The remark length is logged instead of its text.
+                        LogUtils.dTag(LOG_TAG, "inappropriate: isInterview=" + isInterview + ", accountId=" + accountId
+                                + ", jobId=" + job_id + ", remarkLength=" + param.getRemark().length());
+                        if (TextUtils.isEmpty(job_id)) {
+                            LogUtils.wTag(LOG_TAG, "inappropriate sent without a job id; no status reply has set one yet");
+                        }
                         showLoadingDialog();
                         if (isInterview) {
                             interviewHandlerPresenter.updateInappropriate(param, new OnDefListener() {
                                 @Override
                                 public void success() {
+                                    LogUtils.dTag(LOG_TAG, "updateInappropriate succeeded for accountId=" + accountId);
                                     rxDialog.dismiss();
                                     loadingDialog.close();
                                     // Re-queries the status so the bottom bar shows the new state.
@@ -318,6 +339,7 @@
 
                                 @Override
                                 public void err() {
+                                    LogUtils.wTag(LOG_TAG, "updateInappropriate failed: accountId=" + accountId + ", jobId=" + job_id);
                                     rxDialog.dismiss();
                                     loadingDialog.close();
                                 }
@@ -326,6 +348,7 @@
                             interviewHandlerPresenter.updateInappropriateNotJoin(param, new OnDefListener() {
                                 @Override
                                 public void success() {
+                                    LogUtils.dTag(LOG_TAG, "updateInappropriateNotJoin succeeded for accountId=" + accountId);
                                     rxDialog.dismiss();
                                     loadingDialog.close();
                                     getStatus();
@@ -333,6 +356,7 @@
 
                                 @Override
                                 public void err() {
+                                    LogUtils.wTag(LOG_TAG, "updateInappropriateNotJoin failed: accountId=" + accountId + ", jobId=" + job_id);
                                     rxDialog.dismiss();
                                     loadingDialog.close();
                                 }
@@ -398,15 +422,15 @@
             @Override
             public void goToChat(View v) {
                 // Adds the contact on a worker thread and opens the chat at once without waiting
-                // for it; a failed add is only printed. Both calls use the account id with the
-                // person login suffix appended.
+                // for it; a failed add is only logged, with the contact name and exception. Both
+                // calls use the account id with the person login suffix appended.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             EMClient.getInstance().contactManager().addContact(accountId + LoginType.PERSON.toValue(), "");
                         } catch (HyphenateException e) {
-                            e.printStackTrace();
+                            LogUtils.eTag(LOG_TAG, "addContact failed for " + accountId + LoginType.PERSON.toValue(), e);
                         }
                     }
                 }).start();
@@ -418,17 +442,22 @@
                 AccountAndJobIdParam param = new AccountAndJobIdParam();
                 param.setJobId(job_id);
                 param.setAccountId(accountId);
+                if (TextUtils.isEmpty(job_id)) {
+                    LogUtils.wTag(LOG_TAG, "recoverCandidate sent without a job id; no status reply has set one yet");
+                }
                 showLoadingDialog();
                 // On success the loading dialog is left open for the status reply to close; on
                 // error it is closed here.
                 interviewHandlerPresenter.recoverCandidate(param, new OnDefListener() {
                     @Override
                     public void success() {
+                        LogUtils.dTag(LOG_TAG, "recoverCandidate succeeded for accountId=" + accountId);
                         getStatus();
                     }
 
                     @Override
                     public void err() {
+                        LogUtils.wTag(LOG_TAG, "recoverCandidate failed: accountId=" + accountId + ", jobId=" + job_id);
                         loadingDialog.close();
                     }
                 });
@@ -496,7 +525,10 @@
 
     @Override
     public void onFail(String msg) {
-        // Any failed request just closes the loading dialog; no message is shown here.
+        // Any failed request just closes the loading dialog; no message is shown to the user. The
+        // three presenters share this callback, so the message is logged with the current ids.
+        LogUtils.wTag(LOG_TAG, "request failed: " + msg + " (accountId=" + accountId + ", jobId=" + job_id
+                + ", interviewId=" + interviewId + ")");
         loadingDialog.close();
     }
 
@@ -505,17 +537,23 @@
         loadingDialog.close();
         // A null reply changes nothing. Otherwise the job and interview ids are replaced, and the
         // evaluation icon is shown only when the status equals STATE_7; with a null status the
-        // icon keeps its previous visibility.
+        // icon keeps its previous visibility. Each case is logged with the ids involved.
         if (deliveryStatusBean != null) {
+            LogUtils.dTag(LOG_TAG, "status reply: deliveryStatus=" + deliveryStatusBean.getDeliveryStatus()
+                    + ", jobId " + job_id + " -> " + deliveryStatusBean.getJobId()
+                    + ", interviewId " + interviewId + " -> " + deliveryStatusBean.getInterviewId());
             job_id = deliveryStatusBean.getJobId();
             interviewId = deliveryStatusBean.getInterviewId();
             if (deliveryStatusBean.getDeliveryStatus() == null) {
+                LogUtils.wTag(LOG_TAG, "status reply has no delivery status; bottom bar reset, evaluation icon left as is");
                 mInterviewBottomLayout.setState(null);
             } else {
                 mInterviewBottomLayout.setState(deliveryStatusBean.getDeliveryStatus());
                 mInterviewBottomLayout.setEventualUpdateTime(deliveryStatusBean.getEventualUpdateTime());
                 ivEvaluation.setVisibility(deliveryStatusBean.getDeliveryStatus() == DeliveredType.STATE_7.toValue() ? View.VISIBLE : View.GONE);
             }
+        } else {
+            LogUtils.wTag(LOG_TAG, "status reply is null for accountId=" + accountId + "; bottom bar and ids left unchanged");
         }
     }
 
